When the home dashboard is saved, `saveHomeData` gives up at the first section that cannot be stored. One bad section, such as a missing chart or a rejected meal row, leaves every later section stale, although its data has already arrived.

Saving should attempt every section, in today's order, whatever happens to the others. The caller must still learn of the problem: once all sections have been tried, the first failure should be reported, with any further failures attached to it. A fully successful save should emit the same value as today. The first insert may wait for subscription.

`saveHomeData` writes nine sections of one `HomeData` response as a chain of `flatMap` calls. It starts with the average-glucose chart and ends with `insertHomeFitness`. Each step ignores the value before it and only uses the previous completion as a signal to start. That gives a strict order, but it also ties every section to the success of all the sections before it.

The cause is how `flatMap` treats errors: when the upstream `Single` fails, the mapper never runs. The existing comment says so openly, since an error from any insert ends the chain and skips the inserts after it. That would be right if each insert needed the result of the previous one, but none does. Each insert takes its own part of `data`, and the three charts also take `sort`. So the dependency comes from the operator and not from the data.

The outcome is arbitrary as well as wasteful. A failure in the first chart means nothing is stored, while the same failure in `insertHomeFitness` costs only that section. How much of a good response survives depends on the position of the bad part. Because the earlier inserts are not undone, the present code already leaves a partly refreshed database. It offers no all-or-nothing guarantee that I would be giving up.

Take a response where only `insertHomeCheckup` fails, with an error I call E. Today the seven sections before it are stored, the checkup fails, `insertHomeFitness` is never called, and the caller gets E. With the new chain the same seven are stored, the checkup failure is recorded, the fitness section is attempted and stored, and the caller still gets E. The exception is the same object as before, and only the fitness section differs.

With two bad sections the difference is larger. Suppose `insertHomeMeal` fails with E1 and `insertHomeCheckup` would fail with E2. Today four sections are stored, and the drug, blood pressure, checkup and fitness inserts never run, so nobody learns of E2. Afterwards seven sections are stored, and the caller gets E1 with E2 as a suppressed exception. If nothing fails and `insertHomeFitness` emits 42, both versions emit 42.

I carry the failures through the chain as an immutable `List<Throwable>`, starting from an empty list. `thenStore` runs one insert and passes the list on unchanged if it succeeds, or extended by the error if it fails. The list never lives in a field or a shared mutable variable, so two subscriptions to the same returned `Single` cannot mix their failures. The body of `saveHomeData` also keeps its present shape, with one line per section in the same order.

The insert has to be called inside `Single.defer`, and handling only the error signal of the returned `Single` would be too little. The chart helpers read `data.homeChart` and call `copy` before any `Single` exists. If the response has no such chart, the value is probably null at run time despite its declared type, and the read throws while the insert is still being built. Without `defer`, that exception would escape into the surrounding `flatMap` and end the chain again. With it, the exception becomes an ordinary error of that one section.

This has one side effect on timing. At present `insertHomeChartGlucoseAvg` is called as soon as `saveHomeData` is called, and the other eight inserts wait for subscription. In the new form all nine wait. An exception thrown while the first insert is being built therefore arrives through the `Single` and no longer out of the method call itself. I consider that an improvement, because the caller then has one place to handle failures, but it is a visible difference and the task allows for it.

The last section needs its own step, because the emitted `Long` must still come from `insertHomeFitness`. `thenStoreLast` attempts that insert with the list collected so far. If it fails, its error is added to the list and the combined failure is emitted. If it succeeds, the id is emitted only when the list is empty, and otherwise the earlier failure is reported. The fitness row is thus written even when the overall result is an error.

I thought about swallowing the failures and always emitting the fitness id. That would make a partial save look like a complete one, and a caller that reacts to errors today would silently lose that signal. RxJava's `CompositeException` is another candidate, but it would replace the original exception type even when a single insert fails. Code that checks for a particular database exception would then stop matching. Emitting the first failure itself and attaching the others with `addSuppressed` keeps that type and still loses nothing.

Running the inserts in parallel through `zip` would also separate them, but it would give up the fixed write order and would need its own error handling to avoid stopping early. A transaction around all nine writes goes in the opposite direction: one bad section would discard eight good ones. For a dashboard of separate sections, fresh data where it is available is the more useful result.

There is a small trap in combining the errors. If the repository hands out the same `Throwable` instance for two sections, attaching it to itself can raise an `IllegalArgumentException` on the JVM. `combineFailures` therefore skips every entry that is identical to the first one. A database that is unusable altogether now sees nine attempts where it saw one. This only happens on a failing path, and the number is fixed, so I accept it.

In `getHomeDataThenSaveData` the calls stay as they are. The success branch still passes the data to `saveHomeData`, and the failure branch with its fallback to stored rows is not involved. How `doOnSuccess` forwards an error from the save is decided by that extension, which probably flattens the inner `Single`. A failed save reaches it as an error just as before, only after the remaining inserts have been tried. The class is constructed in the app's module setup with `apiManager` as a named argument, and since the constructor does not change, that call keeps compiling.

A test should use a fake repository that records its calls and can fail chosen inserts. It should pin down that all nine inserts are called in order when one in the middle fails, and that the observer receives exactly that exception. Further cases are two failures, where the second must appear among the suppressed exceptions of the first, and a fitness failure following an earlier one. The same instance failing twice and an insert that throws directly without returning a `Single` also belong there. Finally, a clean run must emit the id from `insertHomeFitness`.

@@ -1,8 +1,8 @@
 /*
  * Loads the home dashboard from the API and stores it in the local database. Storage and lookups
  * go through MazbootRepo, which the class delegates to. saveHomeData writes the sections one after
- * another. getHomeDataThenSaveData can fall back to stored rows for the same sort when the request
- * fails.
+ * another and tries all of them, even when some cannot be stored. getHomeDataThenSaveData can fall
+ * back to stored rows for the same sort when the request fails.
  */
 package com.velnonix.domain
 
@@ -68,27 +68,32 @@
 
   /**
    * save Home Data to Local DB
+   *
+   * Every section is attempted, whether or not the ones before it could be stored. If any of them
+   * failed, the returned Single ends with the first failure after the last attempt; the further
+   * failures are attached to it as suppressed exceptions.
    */
   override fun saveHomeData(sort: String, data: HomeData): Single<Long> {
-    // Each flatMap ignores the previous value and starts the next insert, so the writes run
-    // strictly in this order. An error from any insert ends the chain and skips the inserts after
-    // it. The emitted Long is the one from insertHomeFitness. Only the three chart inserts receive
-    // sort; the other sections are stored as they arrive.
-    return insertHomeChartGlucoseAvg(data, sort)
-        .flatMap { insertHomeGlucoseMeasurement(data, sort) }
-        .flatMap { insertHomeChartA1cAmount(data, sort) }
-        .flatMap { insertHomeGlucoseMeasurements(data.homeGlucoseMeasurements) }
-        .flatMap { insertHomeMeal(data.homeMeal) }
-        .flatMap { insertHomeDrug(data.homeDrug) }
-        .flatMap { insertHomeBloodPressure(data.homeBloodPressure) }
-        .flatMap { insertHomeCheckup(data.homeCheckup) }
-        .flatMap { insertHomeFitness(data.fitness) }
+    // The chain carries the failures met so far. Each step waits for the previous one, so the
+    // writes run strictly in this order, and nothing runs before subscription. The emitted Long is
+    // the one from insertHomeFitness. Only the three chart inserts receive sort; the other sections
+    // are stored as they arrive.
+    return Single.just(emptyList<Throwable>())
+        .thenStore { insertHomeChartGlucoseAvg(data, sort) }
+        .thenStore { insertHomeGlucoseMeasurement(data, sort) }
+        .thenStore { insertHomeChartA1cAmount(data, sort) }
+        .thenStore { insertHomeGlucoseMeasurements(data.homeGlucoseMeasurements) }
+        .thenStore { insertHomeMeal(data.homeMeal) }
+        .thenStore { insertHomeDrug(data.homeDrug) }
+        .thenStore { insertHomeBloodPressure(data.homeBloodPressure) }
+        .thenStore { insertHomeCheckup(data.homeCheckup) }
+        .thenStoreLast { insertHomeFitness(data.fitness) }
   }
 
   /**
    * 1. apiManager request for new data from server
    * 2. if success
-   *    save Home Data to Local DB
+   *    save Home Data to Local DB, including the sections after one that cannot be stored
    * 3. if Fail and the cache allows it, get data from Local DB and check if it's empty or not
    *    if empty -> return the given result
    *    else -> return the result of the data
@@ -100,6 +105,8 @@
       cache: Cache
   ): Flowable<Result<HomeData, Error>> =
       apiManager.home(sort)
+          // A failed insert still surfaces as an error of saveHomeData, but only after the
+          // remaining sections have been tried.
           .doOnSuccess { data -> saveHomeData(sort, data) }
           .doOnFailure { result ->
             if (cache.cacheOnFail())
@@ -112,7 +119,8 @@
 
   /**
    * Sets sort on the average-glucose chart before handing it to the delegated single-argument
-   * insert, so the stored chart is tied to the sort it was requested with.
+   * insert, so the stored chart is tied to the sort it was requested with. Reading the chart can
+   * throw when the response lacks it, so call this only inside a thenStore block.
    */
   private fun insertHomeChartGlucoseAvg(
       data: HomeData,
@@ -120,7 +128,8 @@
   ) = insertHomeChartGlucoseAvg(data.homeChart.homeChartGlucoseAvg.copy(sort = sort))
 
   /**
-   * Sets sort on the A1c chart the same way before the delegated insert.
+   * Sets sort on the A1c chart the same way before the delegated insert. This too belongs inside a
+   * thenStore block.
    */
   private fun insertHomeChartA1cAmount(
       data: HomeData,
@@ -129,7 +138,7 @@
 
   /**
    * Sets sort on the glucose-measurements chart and stores it with
-   * insertHomeChartGlucoseMeasurements.
+   * insertHomeChartGlucoseMeasurements. This too belongs inside a thenStore block.
    */
   private fun insertHomeGlucoseMeasurement(
       data: HomeData,
@@ -137,4 +146,43 @@
   ) = insertHomeChartGlucoseMeasurements(
       data.homeChart.homeChartGlucoseMeasurements.copy(sort = sort)
   )
+
+  /**
+   * Runs insert after the previous sections and passes their failures on, extended by the failure
+   * of this insert if there is one. defer also turns an exception thrown while the insert is being
+   * built into a failure of this section alone.
+   */
+  private fun <T> Single<List<Throwable>>.thenStore(
+      insert: () -> Single<T>
+  ): Single<List<Throwable>> =
+      flatMap { failures ->
+        Single.defer { insert().map { failures } }
+            .onErrorReturn { error -> failures + error }
+      }
+
+  /**
+   * Runs the last insert and ends the save: emits its id if every section was stored, otherwise
+   * fails with the collected failures.
+   */
+  private fun Single<List<Throwable>>.thenStoreLast(insert: () -> Single<Long>): Single<Long> =
+      flatMap { failures ->
+        Single.defer { insert() }
+            .onErrorResumeNext { error -> Single.error<Long>(combineFailures(failures + error)) }
+            .flatMap { id ->
+              if (failures.isEmpty()) Single.just(id)
+              else Single.error<Long>(combineFailures(failures))
+            }
+      }
+
+  /**
+   * Returns the first failure with the others attached as suppressed exceptions. An exception can
+   * not suppress itself, so repeats of the first instance are left out.
+   */
+  private fun combineFailures(failures: List<Throwable>): Throwable {
+    val first = failures.first()
+    failures.drop(1)
+        .filter { it !== first }
+        .forEach { first.addSuppressed(it) }
+    return first
+  }
 }
